Page views and queued events can be lost, sent twice or counted wrongly when several things happen at once. The tracker reads the stored queue or the visit cookie, changes it in memory and writes it back, and nothing stops another thread from doing the same in between. A failed send saved during a resend, or two visits tracked together, can overwrite each other's result. Every saved event should stay queued until it is taken once, and each visit should build on the previous one. Sends must not wait for each other, and callers keep today's functions unchanged.

The tracker keeps two pieces of state in `securePrefs`: the queue in `events` and the visit cookie. Both are handled in the same way: read the value, change it in memory, assign it back. In `saveEvent` that is a copy of `securePrefs.events`, an `add`, a size check and an assignment. In `sendStock` it is a `removeFirstOrNull` on a list built from the stored events, followed by an assignment. None of these sequences excludes another one, so whichever assignment comes last silently wins.

These sequences can really overlap. Both `sendStock` and `trackVisit` run `SendEventAction` inside `withContext(Dispatchers.IO)`, which is a pool of threads, and that action calls back into `saveEvent` and `sendStock` on the tracker. Two sends that finish close together therefore probably touch the queue from two threads at the same moment. A successful visit send also drains the queue, so a resend next to a fresh failure is an ordinary situation when the network is unstable.

A small example shows the loss. Suppose the queue holds recent events A and B, one thread is in `sendStock` and another calls `saveEvent` with C. `sendStock` reads A and B, then `saveEvent` reads A and B and stores A, B, C, and then `sendStock` stores just B. A is being sent, B is still queued, and C is gone without any message, although `saveEvent` has logged its "Sauvegarde" line for it.

The opposite interleaving gives a duplicate. `saveEvent` reads A and B, `sendStock` takes A and stores B, and then `saveEvent` stores A, B, C. A is now on its way and also back in the queue, so it is sent a second time later. When the two operations exclude each other, both orders end with B and C in the queue and A taken once, which is the only correct result.

The size limit has the same gap. With 498 stored events, two simultaneous calls to `saveEvent` each build a list of 499, both pass `list.size<500`, and one of the two new events vanishes while the log says it was saved. With exclusion, the first call stores 499 events, and the second reaches 500 and takes the existing "limite atteinte" branch. I keep the limit and its behaviour; the difference is that a dropped event is now always one the code has decided to drop.

The cookie has the equivalent problem in `trackVisit`. An empty `idSelfCookie` is filled with a random number plus the timestamp, so two first visits on two threads can both find it empty, generate two different ids and send both, while only one id survives in the store. Updates to the counters can be lost in the same way. This part needs callers on different threads, because there is no suspension point between reading the cookie and building the hit, but the function is public and suspending, so nothing prevents that.

I want one lock for all of this, held only while the store is read and written back. A coroutine `Mutex` looks natural next to `withContext`, but `saveEvent` is a plain function, and `SendEventAction` calls it as one. Making it suspending would change its contract for that caller. A private `storeLock` object used with `synchronized` works from both plain and suspending functions, and it is private so that no outside code can hold it by locking the tracker itself.

The lock must never cover a send. If it did, one slow request would block every other visit, and the compiler rejects a suspension point inside a `synchronized` block anyway. So the store work has to be separated from the sending in both suspending functions. Confining the coroutines to a single thread would avoid the lock, but `saveEvent` could still be called from any other thread, so it would not cover everything.

For the queue, the store half of `sendStock` becomes a private `takeStoredEvent`, which removes the first event, writes the rest back and returns the event together with whether the list still has entries. `sendStock` calls it under the lock, releases the lock and then sends. The flag has to come from the same locked step, because it describes the list at the moment the event was taken; reading the queue again afterwards could describe a different one. It reaches `SendEventAction` as `enqueue`, exactly as it does now.

For the visit, everything from reading the cookie to building the `TrackingHit` moves into a private `registerVisit` that takes the same seven strings, without defaults. `trackVisit` keeps its signature and defaults, so calls that pass only a page, or a page and `idParaRoi`, still compile and mean the same. I build the hit inside the locked part because it carries the cookie, `deltaPage` and `daysFromFirstVisit`, which all belong to one consistent state. The clock is also read after the lock is obtained, so a visit that had to wait does not record a time from before the visit it waited for.

One thing remains to be checked about the cookie object. The hit holds a reference to it, and if the store returned the same instance on every read, a later visit would still change a hit that is being sent. `SecureStorage` probably builds a fresh object from saved data each time, in which case this does not arise. An in-memory store in a test could behave differently, so such a store should return copies.

The cost is that a caller on the main thread may now wait while another thread finishes its read and write of the store. That is bounded by local storage work and never by the network. Deadlock is not a concern inside the tracker: there is one lock, it is reentrant, and the locked sections call nothing that sends or waits for a coroutine. It protects one tracker instance, which suits the program, since its SDK entry point keeps a single `instance`.

In `saveEvent` the timestamp assignment stays outside the lock, since it touches only the event passed in. An event taken for a resend is absent from the queue until a failure brings it back through `saveEvent`, and that remains so. If the queue fills up in the meantime, the returning event meets the limit like any other. Keeping it stored until the server confirms it would be a different design and would require changes to the sending side.

A test should inject an `EventStore` whose `events` getter pauses briefly, so that the overlap becomes likely. Eight threads saving 50 events each should leave exactly 400 in the queue. A second test should save new events while another thread calls `sendStock`, and check that every event is either queued or taken once, never both and never neither. A third should run several `trackVisit` calls on `Dispatchers.Default` against an empty cookie and expect one `idSelfCookieInt` across all hits. The existing sequential visits should give the same results as before.

@@ -3,6 +3,8 @@
  * first and last visit times), builds a TrackingHit and runs SendEventAction on the IO dispatcher.
  * A failed send comes back through saveEvent into the EventStore queue. sendStock takes events
  * from that queue one at a time, and each successful send with pending set calls sendStock again.
+ * Every update of the queue or of the visit cookie holds storeLock, which is released before
+ * anything is sent.
  * Construction builds a Retrofit client with a custom user agent unless one is injected, then
  * moves a cookie left in the file store into the EventStore.
  */
@@ -39,6 +41,10 @@
 ) {
    var screenWidth = readScreenWidth()
 
+   // Held while the queue or the visit cookie is read from securePrefs, changed and written back.
+   // saveEvent is not a suspend function, so this is a plain monitor and not a coroutine Mutex.
+   private val storeLock = Any()
+
    /**
     * Main constructor
     *
@@ -105,27 +111,32 @@
       // sendStock counts from when the event was first made.
       event.timestamp = event.timestamp ?: Calendar.getInstance().timeInMillis
 
-      // get current events
-      val list = securePrefs.events.toMutableList()
-
-      // add new one, and save everything to preferences
-      list.add(event)
-      // The list already holds the new event, so the store keeps at most 499 events. Beyond that
-      // the new event is dropped and the stored list stays unchanged.
-      if (list.size<500) { // Limit size
-         Log.d("Elnovel","Sauvegarde -> ${event.timestamp} : ${event.page}")
-         securePrefs.events = list
-      }
-      else {
-         Log.d("Elnovel","Sauvegarde -> limite atteinte")
-      }
-   }
-
-   /**
-    * Send all events
-    */
-   suspend fun sendStock() {
-      Log.d("Elnovel","Send stock")
+      // No other thread may change the queue between the read and the write
+      synchronized(storeLock) {
+         // get current events
+         val list = securePrefs.events.toMutableList()
+
+         // add new one, and save everything to preferences
+         list.add(event)
+         // The list already holds the new event, so the store keeps at most 499 events. Beyond
+         // that the new event is dropped and the stored list stays unchanged.
+         if (list.size<500) { // Limit size
+            Log.d("Elnovel","Sauvegarde -> ${event.timestamp} : ${event.page}")
+            securePrefs.events = list
+         }
+         else {
+            Log.d("Elnovel","Sauvegarde -> limite atteinte")
+         }
+      }
+   }
+
+   /**
+    * Take the first event out of the queue and write the rest back. Must be called with storeLock
+    * held.
+    *
+    * @return the event, or null if there is none, and whether other events remain after it
+    */
+   private fun takeStoredEvent(): Pair<TrackingHit?, Boolean> {
       val now = System.currentTimeMillis()
 
       // Events not older than one week
@@ -137,12 +148,19 @@
       // appends it at the end through saveEvent instead of storing it twice.
       val event = list.removeFirstOrNull()
       securePrefs.events = list
-
-      // send first event
+      return Pair(event, list.isNotEmpty())
+   }
+
+   /**
+    * Send all events
+    */
+   suspend fun sendStock() {
+      Log.d("Elnovel","Send stock")
+      // enqueue tells whether other events remain to be sent afterwards
+      val (event, enqueue) = synchronized(storeLock) { takeStoredEvent() }
+
+      // send first event, with the lock released
       event?.let {
-
-         // whether other events remain to be sent afterwards
-         val enqueue = list.isNotEmpty()
          withContext(Dispatchers.IO) {
             SendEventAction(this@ElnovelTracker, it, enqueue).run()
          }
@@ -234,6 +252,29 @@
       frame: String = "0",
       util: String = "0"
    ) {
+      val visitEvent = synchronized(storeLock) {
+         registerVisit(paraCompte, idParaPage, idParaCompte, idParaRoi, siteId, frame, util)
+      }
+      // The lock is released here, so a slow send does not hold up other visits. Passes pending as
+      // true, so each successful visit send also drains queued events through sendStock.
+      withContext(Dispatchers.IO) {
+         SendEventAction(this@ElnovelTracker, visitEvent, true).run()
+      }
+   }
+
+   /**
+    * Count the visit in the stored cookie and build the hit to send. Must be called with storeLock
+    * held, so that each visit starts from the cookie saved by the previous one.
+    */
+   private fun registerVisit(
+      paraCompte: String,
+      idParaPage: String,
+      idParaCompte: String,
+      idParaRoi: String,
+      siteId: String,
+      frame: String,
+      util: String
+   ): TrackingHit {
       // Empty fields are filled first: the first and last update times get now, idSelfCookie gets
       // a random number plus "_" plus the timestamp, and idSelfCookieInt copies it. An empty last
       // update marks a new session through frameIndex 1.
@@ -316,10 +357,6 @@
          siteId,frame,util,
          ""+currentSecond+currentMinute,deltaPage, daysFromFirstVisit
       )
-      // Passes pending as true, so each successful visit send also drains queued events through
-      // sendStock.
-      withContext(Dispatchers.IO) {
-         SendEventAction(this@ElnovelTracker, visitEvent, true).run()
-      }
+      return visitEvent
    }
 }
